When a push frame carries a truncated or malformed JCE body, decoding it throws an unchecked exception out of the message parser instead of yielding null. The helper already promises null for unusable input, and a malformed body should be reported the same way.

getJceStructFromBytes builds the struct through its no-arg constructor, wraps the bytes in a JceInputStream set to UTF-8, and calls readFrom. It catches only the two checked reflection exceptions, InstantiationException and IllegalAccessException, and in those cases returns null. The decoding step is not guarded. A body cut short, or bytes that do not match the struct's tags, makes readFrom fail with an unchecked exception, which is probably a JCE decode error or a buffer underflow. That exception leaves the helper and goes up through the subclass's parseData. HeartbeatMsg and RegisterJceMsg both get their response structs from this helper inside parseData, and BeanUtils calls parseData while it walks a buffer of frames. One bad body would probably end the whole parse call, not just that message.

The null contract is the better way to fix this, because it already exists: null bytes and reflection failures both return null. Callers that handle a null struct probably handle it for this case too, though that still has to be checked in the two subclasses. I am not wrapping the body of parseData in each subclass, because that would repeat the same guard in every message type and still leave the shared helper with two different ways of failing. I also want to stop a half-filled struct from being returned. If readFrom fails after newInstance has succeeded, jce is already non-null. That is why the final fall-through has to return null rather than jce, and it is why the existing early return inside the try stays the only path that returns a struct.

I catch RuntimeException and leave Error alone. That covers every unchecked decode failure, and it also covers a constructor that throws unchecked, while an out-of-memory condition is still not swallowed. The logging stays the same printStackTrace style the method already uses. The javadoc has to describe the new null case.

Take a valid body with its last few bytes cut off. Today readFrom probably throws and the exception reaches BeanUtils. With the new behaviour the helper prints the trace and returns null. A well-formed body still decodes and comes back exactly as before. A test should feed a truncated encoding of PushHeartResponse and expect null, and a full encoding should give an equal struct.

@@ -109,7 +109,9 @@
 
     /**
      * Creates the struct through its no-arg constructor and fills it from the bytes; yields null
-     * for null input, or when the class can't be instantiated or its constructor isn't accessible.
+     * for null input, when the class can't be instantiated or its constructor isn't accessible, or
+     * when the bytes can't be decoded as that struct (truncated or malformed body). A decoding
+     * failure never escapes as an unchecked exception and never returns a half-filled struct.
      */
     static <T extends JceStruct> T getJceStructFromBytes(byte[] bytes, Class<T> jceStructClass) {
         if (bytes == null) {
@@ -126,8 +128,11 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // readFrom failed on a bad body; drop the partially filled instance
+            e.printStackTrace();
         }
-        return jce;
+        return null;
     }
 
     /**
